Code that navigates by tag cannot ask the user navigation dictionary whether a destination is one of the signed-in user's account screens: connection identifiers, personal information or newsletters. Callers must list those tags themselves. Provide one shared answer, so a sign-in prompt can be decided consistently.

The dictionary hands its finished list to the navigation base class through getNavigationPaths, and each holder offers a tag taken from its simple class name. Nothing there groups the tags. The profile block names the three account tags one by one, while the comment, recipe and annotation code sends users to LogIncitementPath. Any code that receives an arbitrary tag and wants to prompt for sign-in first has to repeat the three names, and such copies would drift if an account screen were added.

I want a yes or no question on the dictionary, isAccountPath, that takes a tag. I considered returning a replacement tag for signed-out users, but callers open the prompt both with goTo and with goToForResultObservable, so the reaction is better left to them. The dictionary also has no knowledge of the session. The method is static because the tags are static and callers already use them without an instance. Matching on the "Rcu" prefix would be shorter but wrong, since RcuSignInPath carries it too and must never be held back behind a sign-in prompt.

Today, given "RcuNewslettersPath", a caller gets no answer here and has to compare it with the holders' TAG constants itself. With the new method that value gives true, and "LogIncitementPath" gives false, so the prompt does not guard itself. Calling equals on the constant means a null tag gives false instead of throwing, and so does a tag from another module's dictionary. getNavigationPaths still returns the same list object, so registration is unaffected.

A test should pin true for the three account tags and false for the sign-in tag, the prompt tag, an unknown string and null. It needs no Context. Whether another user screen should count as an account screen still has to be checked with whoever owns it; I keep to the three that the profile block uses. The header comment describes what the class offers, so it should mention the new question as well.

@@ -5,7 +5,8 @@
  * nested holder only carries a tag taken from its own simple class name, a string resource id and,
  * for some, intent extra keys, and its private constructor keeps it from being instantiated. The
  * list is filled once, in a fixed order, when the dictionary is created, so the Context must be
- * able to resolve every one of those ids.
+ * able to resolve every one of those ids. The static isAccountPath tells whether a tag belongs to
+ * one of the account screens; it needs neither a Context nor an instance.
  */
 package com.zensavo.moduser.ui.navigation;
 
@@ -119,6 +120,17 @@
         return mNavigationPaths;
     }
 
+    /**
+     * Tells whether the tag leads to one of the signed-in user's account screens: connection
+     * identifiers, personal information or newsletters. Callers can use it to decide whether to
+     * ask for a sign-in before navigating. Any other tag, null included, gives false.
+     */
+    public static boolean isAccountPath(String tag) {
+        return RcuConnectionIdentifiersPath.TAG.equals(tag)
+                || RcuPersonalInformationPath.TAG.equals(tag)
+                || RcuNewslettersPath.TAG.equals(tag);
+    }
+
     public static class SignUpPath {
         /**
          * The tag is the nested class's simple name, for example "SignUpPath", and is the key each
